When a DTO is applied to an existing Colstr DAC, every data field is overwritten. A screen that edits only the note or a couple of dates therefore has to send back the whole record, or it blanks whatever it did not load. Callers of this mapper class should be able to say which data fields to take from the DTO, with all the others left on the DAC as they are. Identity, messages, CRUD state, audit values and the update count must still always be copied. The existing full conversions must give the same results as today.

The starting point is copyFieldsFromDtoToDac. It takes a DTO and a DAC supplied by the caller, and after the null check on the DTO it assigns one DAC property after another from the matching DTO getter. None of those assignments is conditional. The method therefore treats the DTO as a complete picture of the record, and a DTO property that was never filled in looks exactly like one that the user deliberately emptied.

That suits toDAC, where a whole DTO is turned into a DAC obtained from lookup. It suits a caller-supplied DAC less well, because that object probably already holds stored values. If a form handles only the note, its DTO has null in the other data fields, and the present lines copy those nulls over good data. The only way round it today is to load everything, send everything and return everything.

A concrete case makes this plain. Suppose the DAC holds note "old" and tipcol "A", taking both as text, and the DTO carries note "checked" with tipcol null. Under the present lines dac.setTipcol(dto.getTipcol()) runs regardless, so the DAC ends with note "checked" and tipcol null. With a selection holding only NOTE, the new lines write "checked" into note and never reach setTipcol, so tipcol remains "A".

The tempting shortcut is to skip every null in the DTO. I reject it because null is a legitimate value here: clearing a note or detaching a document would become impossible, and existing callers who rely on that would silently get something else. An explicit selection has no such ambiguity. With NOTE selected and a null note in the DTO, the DAC's note becomes null, which is precisely what the caller asked for.

For the selection I want a closed list that the compiler checks, not property names as strings, where a typo would simply copy nothing. A nested enum, DataField, has one constant for each of the thirteen data fields, and callers pass a Set of them. EnumSet makes both a short selection and the complete one easy to write, and it comes with the standard library.

Not every property belongs in that list. Messages, pkid, CRUD, the two dates, the two user ids and countUpd describe the record and the save operation, not the content being edited. countUpd matters most: resolveCountUpd runs after it has been copied, and judging by its name it probably supports a concurrent-update check. Letting a caller leave it out would invite a save that compares the wrong count. Those eight values are therefore always copied, and the Javadoc says so.

This has a consequence that callers need to know. A partial DTO still has to carry correct bookkeeping values, since a null dataIns, for example, is written to the DAC just as it is now. I think that is the right bargain: a DTO that began as a conversion from the DAC has those values anyway, and the rule is short enough to remember. An empty selection is valid and copies the bookkeeping alone.

The selective form is a three-argument copyFieldsFromDtoToDac, and the two-argument method calls it with EnumSet.allOf(DataField.class). With every constant present, each condition is true and the assignments run in the order they have now, between the same resolveFakeProxy and resolveCountUpd calls. A null DTO still returns null before the DAC is touched, because that check now opens the three-argument method.

toDAC holds a second copy of the same assignments, in the same order, on the DAC that lookup returns. If I left it alone, a future field would have to be put in toDAC and in the selective method, and forgetting one would make full conversion and selective copying disagree. So toDAC keeps its null check and its lookup and hands the rest to the three-argument method with the full selection. It goes straight there, not through the two-argument method, so a subclass that overrides the existing method does not suddenly influence toDAC.

The four references deserve some attention. denstr, idNprcol and the two praDoc fields go through cdtMapper.resolve, which probably does more work than a plain assignment and may reach the data store. The condition wraps the whole statement, so an unselected reference is neither assigned nor resolved. A note-only update therefore avoids four resolve calls. It also cannot fail on a stale reference that it was never meant to change.

One thing still has to be checked: what resolveFakeProxy does to the DAC it receives. It runs before any setter, and in a full copy anything it placed in a data field would be overwritten straight afterwards. In a selective copy an unselected field keeps whatever that call leaves behind. I expect it to deal with proxy state and not with content, and I keep the call because both current paths make it, but a test should use a real CdtMapper to confirm that unselected values survive.

The new method lives on this class, while the parent ApeColstrMapper does not gain a declaration for it, so it carries no @Override. Code holding a reference typed as the parent needs the concrete type to use the selection. Declaring it on the parent could follow separately if this proves awkward. Existing callers compile against the same signatures, and the third parameter keeps the new form from being confused with the old one.

The comments need care as well. The toDAC Javadoc speaks of each setter below it, which stops being true once the assignments live elsewhere, so it has to describe the handover. The remark beside resolveCountUpd refers to matching toDAC and needs the same treatment. The explanations about Long ids and about the type argument of resolve still apply, so they belong with the assignments that remain.

A test should first pin the full path: toDAC and the two-argument copy on a DTO with every field set must fill all twenty-one properties, and nulls must still overwrite. Next come the selective cases. NOTE alone changes the note and leaves the other twelve data fields as they were. NOTE with a null value clears it. An empty set changes only bookkeeping, including countUpd. A last case should go through the constants one at a time, checking that each moves its own property and no other, because PRA_DOC_NRELFIN and NRELFIN, or PRA_DOC_NPRCOL and NPRCOL, are easy to cross by mistake.

@@ -5,6 +5,8 @@
  * References to a denstr record, a protocol and two pratiche documents cross as primary-key DTOs
  * and are rebuilt as DAC objects by CdtMapper.resolve. Only the collection methods toward DTOs
  * call loadUserLogCache before their loop.
+ * A DTO can also be copied onto an existing DAC for a chosen set of data fields only, as listed
+ * in DataField.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -18,11 +20,33 @@
 import it.saga.pubblici.protocollo.ProDACProtocollo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class ApeColstrMapperImpl extends ApeColstrMapper {
+
+    /**
+     * Data fields that a caller can select when copying a DTO onto an existing DAC. Messages, pkid,
+     * CRUD, the insert and update data and countUpd are not listed, because they are always copied.
+     */
+    public enum DataField {
+        DENSTR,
+        ID_NPRCOL,
+        TIPCOL,
+        DLCSTR,
+        DRELFIN,
+        DLTECO,
+        DLCOST,
+        NPRCOL,
+        DPRCOL,
+        NOTE,
+        PRA_DOC_NRELFIN,
+        PRA_DOC_NPRCOL,
+        NRELFIN
+    }
 
     /**
      * Both helpers are fetched once per instance through the MapStruct factory. Static CdtMapper
@@ -164,8 +188,8 @@
     }
 
     /**
-     * The DAC is obtained through lookup, then passed to resolveFakeProxy before any setter. Each
-     * setter below then writes the DTO's value over that field.
+     * The DAC is obtained through lookup, then filled by copyFieldsFromDtoToDac with every data
+     * field selected, so the DTO's value is written over each field.
      */
     @Override
     public ApeDACColstr toDAC(ApeDTOColstr dto) throws WebException {
@@ -174,37 +198,7 @@
         }
 
         ApeDACColstr apeDACColstr = cdtMapper.lookup(dto, ApeDACColstr.class);
-        cdtMapper.resolveFakeProxy(dto, apeDACColstr);
-
-        apeDACColstr.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-        apeDACColstr.setPkid(dto.getPkid());
-        apeDACColstr.setCRUD(dto.getCRUD());
-        apeDACColstr.setDataIns(dto.getDataIns());
-        apeDACColstr.setDataUpd(dto.getDataUpd());
-        // Converts the user-log DTOs back into Long ids.
-        apeDACColstr.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-        apeDACColstr.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-        apeDACColstr.setCountUpd(dto.getCountUpd());
-        // resolve rebuilds each referenced record in the DAC type given as its second argument.
-        apeDACColstr.setDenstr(cdtMapper.resolve(dto.getDenstr(), ApeDACDenstr.class));
-        apeDACColstr.setIdNprcol(cdtMapper.resolve(dto.getIdNprcol(), ProDACProtocollo.class));
-        apeDACColstr.setTipcol(dto.getTipcol());
-        apeDACColstr.setDlcstr(dto.getDlcstr());
-        apeDACColstr.setDrelfin(dto.getDrelfin());
-        apeDACColstr.setDlteco(dto.getDlteco());
-        apeDACColstr.setDlcost(dto.getDlcost());
-        apeDACColstr.setNprcol(dto.getNprcol());
-        apeDACColstr.setDprcol(dto.getDprcol());
-        apeDACColstr.setNote(dto.getNote());
-        // Both document references resolve to the same DAC type, PraDACPraticheDocumenti.
-        apeDACColstr.setPraDocNrelfin(cdtMapper.resolve(dto.getPraDocNrelfin(), PraDACPraticheDocumenti.class));
-        apeDACColstr.setPraDocNprcol(cdtMapper.resolve(dto.getPraDocNprcol(), PraDACPraticheDocumenti.class));
-        apeDACColstr.setNrelfin(dto.getNrelfin());
-
-        // Runs last, after countUpd has been copied, so it sees the DTO's value on the DAC.
-        CdtMapper.resolveCountUpd(dto, apeDACColstr);
-
-        return apeDACColstr;
+        return copyFieldsFromDtoToDac(dto, apeDACColstr, EnumSet.allOf(DataField.class));
     }
 
     /**
@@ -286,35 +280,78 @@
      */
     @Override
     public ApeDACColstr copyFieldsFromDtoToDac(ApeDTOColstr dto, ApeDACColstr dac) throws WebException {
+        return copyFieldsFromDtoToDac(dto, dac, EnumSet.allOf(DataField.class));
+    }
+
+    /**
+     * Copies only the selected data fields and leaves the others on the DAC as they are. A selected
+     * field that is null in the DTO is set to null on the DAC. Messages, pkid, CRUD, the insert and
+     * update data and countUpd are copied whatever the selection, even when it is empty, so the DTO
+     * must carry them. A null DTO returns null without touching the DAC.
+     */
+    public ApeDACColstr copyFieldsFromDtoToDac(ApeDTOColstr dto, ApeDACColstr dac, Set<DataField> fields)
+            throws WebException {
         if (dto == null) {
             return null;
         }
 
         cdtMapper.resolveFakeProxy(dto, dac);
 
+        // Always copied, whatever the selection.
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         dac.setPkid(dto.getPkid());
         dac.setCRUD(dto.getCRUD());
         dac.setDataIns(dto.getDataIns());
         dac.setDataUpd(dto.getDataUpd());
+        // Converts the user-log DTOs back into Long ids.
         dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
         dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
         dac.setCountUpd(dto.getCountUpd());
-        dac.setDenstr(cdtMapper.resolve(dto.getDenstr(), ApeDACDenstr.class));
-        dac.setIdNprcol(cdtMapper.resolve(dto.getIdNprcol(), ProDACProtocollo.class));
-        dac.setTipcol(dto.getTipcol());
-        dac.setDlcstr(dto.getDlcstr());
-        dac.setDrelfin(dto.getDrelfin());
-        dac.setDlteco(dto.getDlteco());
-        dac.setDlcost(dto.getDlcost());
-        dac.setNprcol(dto.getNprcol());
-        dac.setDprcol(dto.getDprcol());
-        dac.setNote(dto.getNote());
-        dac.setPraDocNrelfin(cdtMapper.resolve(dto.getPraDocNrelfin(), PraDACPraticheDocumenti.class));
-        dac.setPraDocNprcol(cdtMapper.resolve(dto.getPraDocNprcol(), PraDACPraticheDocumenti.class));
-        dac.setNrelfin(dto.getNrelfin());
-
-        // Kept after every setter, matching toDAC, so it sees the copied countUpd.
+
+        // resolve rebuilds each referenced record in the DAC type given as its second argument. A
+        // reference outside the selection is not resolved at all.
+        if (fields.contains(DataField.DENSTR)) {
+            dac.setDenstr(cdtMapper.resolve(dto.getDenstr(), ApeDACDenstr.class));
+        }
+        if (fields.contains(DataField.ID_NPRCOL)) {
+            dac.setIdNprcol(cdtMapper.resolve(dto.getIdNprcol(), ProDACProtocollo.class));
+        }
+        if (fields.contains(DataField.TIPCOL)) {
+            dac.setTipcol(dto.getTipcol());
+        }
+        if (fields.contains(DataField.DLCSTR)) {
+            dac.setDlcstr(dto.getDlcstr());
+        }
+        if (fields.contains(DataField.DRELFIN)) {
+            dac.setDrelfin(dto.getDrelfin());
+        }
+        if (fields.contains(DataField.DLTECO)) {
+            dac.setDlteco(dto.getDlteco());
+        }
+        if (fields.contains(DataField.DLCOST)) {
+            dac.setDlcost(dto.getDlcost());
+        }
+        if (fields.contains(DataField.NPRCOL)) {
+            dac.setNprcol(dto.getNprcol());
+        }
+        if (fields.contains(DataField.DPRCOL)) {
+            dac.setDprcol(dto.getDprcol());
+        }
+        if (fields.contains(DataField.NOTE)) {
+            dac.setNote(dto.getNote());
+        }
+        // Both document references resolve to the same DAC type, PraDACPraticheDocumenti.
+        if (fields.contains(DataField.PRA_DOC_NRELFIN)) {
+            dac.setPraDocNrelfin(cdtMapper.resolve(dto.getPraDocNrelfin(), PraDACPraticheDocumenti.class));
+        }
+        if (fields.contains(DataField.PRA_DOC_NPRCOL)) {
+            dac.setPraDocNprcol(cdtMapper.resolve(dto.getPraDocNprcol(), PraDACPraticheDocumenti.class));
+        }
+        if (fields.contains(DataField.NRELFIN)) {
+            dac.setNrelfin(dto.getNrelfin());
+        }
+
+        // Kept after every setter, so it sees the copied countUpd.
         CdtMapper.resolveCountUpd(dto, dac);
 
         return dac;
